The photo in the square frame editor can always be moved, scaled and rotated at once. There is no way to lock one kind of change while keeping the others. For example, a user cannot keep the photo upright while still zooming it, or pin it in place while adjusting its size. Each of the three kinds of change should be switchable on its own. A switched-off kind must leave its property alone, and the others must keep working as they do now. By default all three stay on, so current behaviour is unchanged.

Today the listener applies every kind of change without condition. In `onTouch`, a move of the tracked pointer calls `moveView` with the distance from `startX` and `startY`. Apart from a tracked pointer missing from the event, the only thing that stops it is `gestureDetector.inProgress`. In `ScaleRotateListener.onScale`, one call does four things in a fixed order. It moves the pivot to the recorded focus, moves the view by the focus drift, sets a clamped scale on both axes, and adds the span angle to the rotation, wrapped into [-180, 180]. Nothing lets a caller say "rotate, but do not scale". Any screen that wants a steadier photo has to replace the whole listener.

The need comes from the editor's job itself. A frame photo is usually meant to stay upright. An accidental twist while pinching tilts it, and getting it back to exactly 0 degrees by hand is hard. In the same way, a photo that is already placed well gets pushed around by the focus drift of every pinch. So I want three independent switches: translation, scale and rotation.

I keep them as public fields, `isTranslateEnabled`, `isScaleEnabled` and `isRotateEnabled`. That matches the way the listener already exposes `maxScale`, `minScale` and `touchCount`. The constructor sets all three to true. The activity creates the listener with `new PhotoTouchListener(SqaurePhotoFrameActivity.this)` and stores it as `imageTouchListener`, so it gets exactly today's behaviour without any change. I also add one method, `setTransformsEnabled(translate, scale, rotate)`, so a caller can set the whole mode in one statement. The fields are read on every event, so a change takes effect from the next touch event, even in the middle of a gesture.

The code itself suggests another approach: leave `onScale` alone and undo its effect afterwards, for example by resetting the rotation after the call. That would fight the listener instead of telling it what to do. Another option is to hand the detector a different listener per mode. That multiplies classes for what is really three booleans. Guarding each step where it happens is the smallest change and the easiest to reason about.

Translation has two entry points, and both need the guard. The one-finger drag in the move branch gets `this.isTranslateEnabled &&` in front of the existing `inProgress` check. The `moveView(view, deltaX, deltaY)` call in `onScale` that applies the focus drift is wrapped the same way. If I only guarded the drag, a two-finger pinch would still slide a "locked" photo by however far the fingers' midpoint travels.

The pivot block needs care. When the pivot moves, the block maps the local origin before and after and subtracts the difference from the translation. For example, at scale 2, moving pivot X from 0 to 100 shifts the origin by -100, so translation X grows by 100. That write to translation is not user movement. It is what keeps the photo still on screen while the pivot changes. So it must still run when translation is switched off but scale or rotation is on. Otherwise the photo would jump the moment a pinch starts.

When scale and rotation are both off, the pivot serves no purpose. Moving it would only shuffle the translation back and forth through float rounding. So the pivot block runs only if at least one of the two is enabled. I compute that as a local `pivotNeeded` and put it in front of the existing equality test.

For scale, the whole clamp-and-set sits inside the `isScaleEnabled` check. With scale off, the view keeps whatever scale it has, and `minScale` and `maxScale` are not applied at all. That is deliberate: switching scaling off should not snap an existing scale into range as a side effect. I update the comment on the bounds to say they apply only while scaling is enabled.

For rotation, the addition, the wrap and `setRotation` move inside the `isRotateEnabled` check. The angle is still computed at the top of `onScale`. That costs nothing and keeps the method's shape. `onScaleBegin` still records the focus and the span vector, so re-enabling rotation later starts from a consistent base. I leave `onScaleBegin` returning true. The detector probably depends on that return value to start a gesture, and the drag suppression through `inProgress` should stay the same whatever the mode.

Here is an example with the current lines: a view at scale 9 and rotation 170, and one `onScale` with factor 1.5 and angle 20. The scale becomes 10 (13.5 clamped to `maxScale`) and the rotation becomes -170 (190 wrapped). With `isRotateEnabled` false, the scale still becomes 10, but the rotation stays 170. With `isScaleEnabled` false and rotation on, the scale stays 9 and the rotation becomes -170.

Here is a drag example. At scale 2 with no rotation, a pointer that goes down and then moves 5 pixels right in view coordinates moves translation X by 10 today. With `isTranslateEnabled` false, translation X stays the same. `startX` is not updated on move, so while the lock is on, the distance from the start point keeps growing. If translation is switched back on during the same drag, the whole pending distance is applied at the next move. I accept this. It matches what the existing comment on `startX` describes, because the view never shifted to absorb the movement. A caller who wants a clean start can switch modes between touches.

The rest of `onTouch` does not depend on the switches. The down branch still hides every sticker's controls and records the start point. The up branch still shows `imageEditHeader` when `hasImage` is set. The pointer-up handover still moves `activePointerId` to the remaining finger. A locked photo is still a touch target for those side effects, which is what the editor expects. The header comment of the class gets one sentence describing the switches, so it stays accurate.

Tests should pin down the following. With defaults, drag and pinch results match today's values, such as the 9 and 1.5 to 10 clamp and the 170 plus 20 to -170 wrap. With rotation off, `getRotation` never changes across a pinch. With scale off, a scale below `minScale`, such as 0.2, survives a pinch untouched. With translation off, a drag leaves both translations unchanged. With translation off but scale on, a pinch that moves the pivot still compensates the translation, so the on-screen position of the origin is preserved. With scale and rotation both off, the pivot does not change.

@@ -3,7 +3,9 @@
  * translation, pivot, scale and rotation. Each event goes first to a MultiTouchDetector that
  * drives the inner ScaleRotateListener, then to a one-finger drag that shifts the view by the
  * pointer's distance from its recorded start point. The drag is skipped while the detector reports
- * a gesture in progress. A first touch also hides every sticker's controls, and lifting the last
+ * a gesture in progress. Moving, scaling and rotating can each be switched off on their own; a
+ * switched-off kind leaves its property of the view untouched while the others keep working, and
+ * all three are on by default. A first touch also hides every sticker's controls, and lifting the last
  * finger brings back the image edit header once a photo is loaded, so the activity's static views
  * must exist before any touch.
  */
@@ -33,7 +35,7 @@
     public float startY;
     public MultiTouchDetector gestureDetector;
     /**
-     * Bounds that onScale clamps the view's scale to.
+     * Bounds that onScale clamps the view's scale to while scaling is enabled.
      */
     public float maxScale;
     public float minScale;
@@ -41,6 +43,22 @@
      * Counts down events; nothing here reads it.
      */
     public int touchCount;
+    /**
+     * Whether touches may move the view. When false, neither the one-finger drag nor the focus
+     * drift of a two-finger gesture changes the translation. The pivot change in onScale still
+     * corrects the translation, since that only keeps the view from jumping on screen.
+     */
+    public boolean isTranslateEnabled;
+    /**
+     * Whether a two-finger gesture may change the view's scale. When false, the scale stays as it
+     * is and minScale and maxScale are not applied to it.
+     */
+    public boolean isScaleEnabled;
+    /**
+     * Whether a two-finger gesture may change the view's rotation. When false, the rotation stays
+     * as it is, which keeps an upright photo upright.
+     */
+    public boolean isRotateEnabled;
 
     public PhotoTouchListener(SqaurePhotoFrameActivity activity) {
         this.activity = activity;
@@ -50,6 +68,9 @@
         this.maxScale = 10.0f;
         this.minScale = 0.5f;
         this.touchCount = 0;
+        this.isTranslateEnabled = true;
+        this.isScaleEnabled = true;
+        this.isRotateEnabled = true;
     }
 
     @Override
@@ -75,8 +96,9 @@
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
 
-                        // plain drag only while no scale/rotate gesture is running
-                        if (!this.gestureDetector.inProgress) {
+                        // plain drag only while moving is enabled and no scale/rotate gesture is
+                        // running
+                        if (this.isTranslateEnabled && !this.gestureDetector.inProgress) {
                             moveView(view, x - this.startX, y - this.startY);
                         }
                     }
@@ -141,6 +163,17 @@
         view.setTranslationY(view.getTranslationY() + vector[1]);
     }
 
+    /**
+     * Switches moving, scaling and rotating at once, for example to lock the photo in place or to
+     * allow only zooming it. The flags are read on every event, so a change takes effect from the
+     * next touch event, also in the middle of a gesture.
+     */
+    public void setTransformsEnabled(boolean translate, boolean scale, boolean rotate) {
+        this.isTranslateEnabled = translate;
+        this.isScaleEnabled = scale;
+        this.isRotateEnabled = rotate;
+    }
+
     public class ScaleRotateListener extends MultiTouchDetector.SimpleListener {
         /**
          * Focus recorded in onScaleBegin; it serves as the pivot for the whole gesture and as the
@@ -168,8 +201,10 @@
             float pivotY = this.focusY;
             float lowerBound = PhotoTouchListener.this.minScale;
             float upperBound = PhotoTouchListener.this.maxScale;
-            // move the pivot without letting the view jump on screen
-            if (!(view.getPivotX() == pivotX && view.getPivotY() == pivotY)) {
+            // Move the pivot without letting the view jump on screen. The pivot only matters to
+            // scaling and rotation, so it is left alone when both are switched off.
+            boolean pivotNeeded = PhotoTouchListener.this.isScaleEnabled || PhotoTouchListener.this.isRotateEnabled;
+            if (pivotNeeded && !(view.getPivotX() == pivotX && view.getPivotY() == pivotY)) {
                 // Maps the local origin before and after the pivot change and subtracts the
                 // difference from the translation. Example: at scale 2, moving pivot X from 0 to
                 // 100 shifts the origin by -100, so translation X grows by 100.
@@ -184,20 +219,27 @@
                 view.setTranslationX(view.getTranslationX() - (after[0] - beforeX));
                 view.setTranslationY(view.getTranslationY() - (after[1] - beforeY));
             }
-            PhotoTouchListener.this.moveView(view, deltaX, deltaY);
-            // Clamped to [minScale, maxScale]: scale 9 times factor 1.5 is 13.5, stored as 10. Y
-            // takes X's value, so the aspect ratio is kept.
-            float scale = Math.max(lowerBound, Math.min(upperBound, view.getScaleX() * scaleFactor));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            float rotation = view.getRotation() + angle;
-            // Wraps the result into [-180, 180]: 170 + 20 = 190 becomes -170.
-            if (rotation > 180.0f) {
-                rotation -= 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation += 360.0f;
-            }
-            view.setRotation(rotation);
+            // the focus drift moves the view only while moving is enabled
+            if (PhotoTouchListener.this.isTranslateEnabled) {
+                PhotoTouchListener.this.moveView(view, deltaX, deltaY);
+            }
+            if (PhotoTouchListener.this.isScaleEnabled) {
+                // Clamped to [minScale, maxScale]: scale 9 times factor 1.5 is 13.5, stored as 10.
+                // Y takes X's value, so the aspect ratio is kept.
+                float scale = Math.max(lowerBound, Math.min(upperBound, view.getScaleX() * scaleFactor));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (PhotoTouchListener.this.isRotateEnabled) {
+                float rotation = view.getRotation() + angle;
+                // Wraps the result into [-180, 180]: 170 + 20 = 190 becomes -170.
+                if (rotation > 180.0f) {
+                    rotation -= 360.0f;
+                } else if (rotation < -180.0f) {
+                    rotation += 360.0f;
+                }
+                view.setRotation(rotation);
+            }
             return false;
         }
 
